The machine tests leave several behaviours unpinned. Creative is meant to make cloning and repairing free, yet each creative check runs with zero levels, so a machine that quietly took levels from a creative player would still pass. Sneaking clicks are checked on one value only, not on everything they must leave alone. The gamemode cycle is never shown to wrap back. Other paths are not covered either: the dropper with an empty or armour-only inventory, a second smelt once the level is spent, the other faces of Molten Rock, and bonemeal after a cancel. The suite should pin all of these.

The test class drives each machine through the shared rightClick helper and reads back the effect. Most checks are sound, but a few of them are weaker than the test names and comments claim. I want to sharpen those without loosening any existing assertion.

The plainest gap is in creative. The cloning test switches field_75098_d on only after the 50-level click has spent every level. The comment says so: "In creative the copy costs nothing, and levels are already 0." The repair test has the same shape. By the time creative is tested, the 20-level repair has already brought field_71068_ca to 0. With zero levels on hand, "costs nothing" and "takes what it can" look the same. A machine that skipped only the level check in creative but still subtracted the price would pass. So in each test I add a second creative click with the full price available. For the cloning device that is 50 levels: the stack goes from 5 to 6 and field_71068_ca must stay 50. For the anvil, I damage the chisel to 30, set 20 levels and click. The damage must return to 0 and the 20 levels must remain. I keep the existing zero-level creative click and also pin that levels read 0 after it, so the old case stays covered.

The cloning test continues after my insertion. It fills all 36 main slots with chisels and expects the spare copy to be spawned. That part depends only on creative being on and the inventory being full, not on the level count. Leaving field_71068_ca at 50 there does not change what it checks, so the comment about the full inventory stays true.

Sneaking is the next weakness. The class promises that a sneaking click "must change nothing", but each check reads only one value. The dropper test asserts only that no entity was spawned. If a sneaking click cleared the inventory without spawning anything, only the later normal click's checks would catch it, not the sneaking click's own check. I add two checks right after the sneaking click. The held stack must still have size 5, read through func_71045_bC as the repair test already does. The ingot in field_70460_b[3] must still be there. The healer test has the same gap: its sneaking click checks health 14 but not the effect. I assert that effect 19 is still active after the sneaking click.

While in the healer test, the name says it "ClearsEffects", plural, yet only one effect is applied. I add a second harmful effect, id 2, next to 19. I assert that both survive the sneaking click and that both are gone after the normal one. The comment that names only effect 19 would become incomplete, so it now names both ids. Under the present lines a healer that removed effect 19 by id alone would pass. Under the new lines it would fail on effect 2.

The dropper comment says "One entity per non-empty slot", but every case tested has at least one stack in the main inventory. I add a separate test that starts from an empty-handed player with an empty inventory. A normal click must spawn nothing. I do not assert the return value, because only the sneaking click's result is pinned today. Then the test puts a lone 2-stack of ingots in field_70460_b[0] and clicks again. There must be exactly one entity, of size 2, and that armour slot must read null afterwards. This shows the second inventory array is walked even when the main one is empty, which the existing combined case cannot separate.

The gamemode test is named after a cycle but stops after three clicks. The first normal click leaves both flags off, the second turns field_75098_d on, and the third turns it off with field_75099_e on. Nothing shows that adventure leads back to survival, so a switcher that stayed in adventure forever would pass. A fourth click must leave both flags off again. I also put a sneaking click after it to show that sneaking leaves survival alone. The existing comment speaks of "the three clicks". I reword it to "the first three clicks" and describe the fourth where it happens. That whole stretch is one block, so I rewrite it together.

For the experience smelter the test smelts one apple for one level, then moves on to a stick. It never shows that the spent level actually gates the next click. That matters because the first smelt grants 5 experience through field_71067_cb. I add a further click on the same player. The held count must stay 1, slot 1 must still hold a single result, and field_71067_cb must still be 5. Today a smelter that ignored the level once the player had some experience would not be caught. With the new lines it would be.

Molten Rock's comment says only the top face is a fire source, but the test samples UP and NORTH only. I keep both asserts. I add a loop over ForgeDirection.VALID_DIRECTIONS that compares isFireSource with side == ForgeDirection.UP and passes the side's name as the message. A failure then names the face. I use VALID_DIRECTIONS rather than values() so that UNKNOWN is not part of the claim, because the comment speaks only of real faces.

The bonemeal test has two holes. In the cancelled branch the comment says "adds no growth", but only the meal count is checked. I add assertEquals(1, crop.grown) there. After the ALLOW branch the answer is never put back to null inside the try. So nothing shows that a cancel or an ALLOW leaves no lasting effect on later calls. I clear bonemealAnswer and call applyBonemeal once more. It must return true, use one meal from 3 to 2 and raise grown from 1 to 2, just like the first unanswered call. The finally block still resets the field, so the later-tests concern its comment describes is unchanged.

I considered other machines too. The daytime and nighttime blocks could be tried from other starting times, and the cloning, smelting and repair machines could get sneaking checks. But nothing in the current lines says whether those three look at sneaking at all, or whether the time blocks set an absolute time or advance to the next one. Asserting either would be guessing, so I leave them alone.

All new code uses only members the file already calls: rightClick, player, func_71045_bC, field_71071_by's arrays, func_82165_m, func_77964_b, and the ForgeDirection type already imported. The new member references are VALID_DIRECTIONS and name() on ForgeDirection, which need no import. No names change, and every existing assertion stays in place, so nothing outside this class is affected.

@@ -64,8 +64,11 @@
 		// A second stack goes into field_70460_b, so the drop must cover both inventory arrays.
 		player.field_71071_by.field_70460_b[3] = new ItemStack(Items.field_151042_j);
 		assertTrue(rightClick(BlockEU.inventoryDropper, world, player));
-		// A sneaking click still returns true but spawns no entity.
+		// A sneaking click still returns true but spawns no entity and leaves both inventory
+		// arrays as they were.
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(5, player.func_71045_bC().field_77994_a);
+		assertSame(Items.field_151042_j, player.field_71071_by.field_70460_b[3].func_77973_b());
 
 		player.func_70095_a(false);
 		rightClick(BlockEU.inventoryDropper, world, player);
@@ -78,20 +81,40 @@
 	}
 
 	@Test
+	public void inventoryDropperDropsOnlyFilledSlots() {
+		EntityPlayer player = player(world, null);
+		rightClick(BlockEU.inventoryDropper, world, player);
+		// With every slot empty there is nothing to spawn.
+		assertTrue(world.field_72996_f.isEmpty());
+
+		// A lone stack in field_70460_b is still dropped, as the only entity, and its slot is
+		// emptied.
+		player.field_71071_by.field_70460_b[0] = new ItemStack(Items.field_151042_j, 2);
+		rightClick(BlockEU.inventoryDropper, world, player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, ((EntityItem) world.field_72996_f.get(0)).getEntityItem().field_77994_a);
+		assertNull(player.field_71071_by.field_70460_b[0]);
+	}
+
+	@Test
 	public void playerHealerRestoresHealthAndClearsEffectsUnlessSneaking() {
 		EntityPlayer player = sneaker(null);
 		// A negative amount lowers health from 20 to 14.
 		player.func_70691_i(-6);
 		player.func_70690_d(new PotionEffect(19, 200, 0));
+		player.func_70690_d(new PotionEffect(2, 200, 0));
 		rightClick(BlockEU.playerHealer, world, player);
-		// While sneaking, health stays at 14.
+		// While sneaking, health stays at 14 and both effects stay active.
 		assertEquals(14, player.func_110143_aJ(), 0);
+		assertTrue(player.func_82165_m(19));
+		assertTrue(player.func_82165_m(2));
 
 		player.func_70095_a(false);
 		rightClick(BlockEU.playerHealer, world, player);
 		assertEquals(20, player.func_110143_aJ(), 0);
-		// The normal click restores full health and also removes effect 19.
+		// The normal click restores full health and also removes both effects, 19 and 2.
 		assertFalse(player.func_82165_m(19));
+		assertFalse(player.func_82165_m(2));
 	}
 
 	@Test
@@ -146,6 +169,12 @@
 		rightClick(BlockEU.cloneItem, world, player);
 		// In creative the copy costs nothing, and levels are already 0.
 		assertEquals(5, held.field_77994_a);
+		assertEquals(0, player.field_71068_ca);
+		// With the full price of 50 levels on hand, creative still takes none of them.
+		player.field_71068_ca = 50;
+		rightClick(BlockEU.cloneItem, world, player);
+		assertEquals(6, held.field_77994_a);
+		assertEquals(50, player.field_71068_ca);
 
 		// All 36 main slots, slot 0 too, now hold chisels, so the copy of the held chisel has no
 		// room and is spawned as the only entity in the world.
@@ -164,8 +193,8 @@
 
 		player.func_70095_a(false);
 		rightClick(BlockEU.switchGamemode, world, player);
-		// The three clicks step through the flags: first both off, then field_75098_d on, then
-		// field_75098_d off with field_75099_e on.
+		// The first three clicks step through the flags: first both off, then field_75098_d on,
+		// then field_75098_d off with field_75099_e on.
 		assertFalse(player.field_71075_bZ.field_75098_d);
 		assertFalse(player.field_71075_bZ.field_75099_e);
 		rightClick(BlockEU.switchGamemode, world, player);
@@ -173,6 +202,16 @@
 		rightClick(BlockEU.switchGamemode, world, player);
 		assertFalse(player.field_71075_bZ.field_75098_d);
 		assertTrue(player.field_71075_bZ.field_75099_e);
+		// A fourth click closes the cycle: both flags are off again.
+		rightClick(BlockEU.switchGamemode, world, player);
+		assertFalse(player.field_71075_bZ.field_75098_d);
+		assertFalse(player.field_71075_bZ.field_75099_e);
+
+		// Sneaking leaves survival as it is too.
+		player.func_70095_a(true);
+		rightClick(BlockEU.switchGamemode, world, player);
+		assertFalse(player.field_71075_bZ.field_75098_d);
+		assertFalse(player.field_71075_bZ.field_75099_e);
 	}
 
 	@Test
@@ -194,6 +233,12 @@
 		// experience, half of the recipe's 10.
 		assertEquals(5, player.field_71067_cb);
 		assertEquals(0, player.field_71068_ca);
+		// With the level spent, a further click smelts nothing: the last apple stays, slot 1
+		// keeps its single result and no experience is added.
+		rightClick(BlockEU.smeltItem, world, player);
+		assertEquals(1, held.field_77994_a);
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(5, player.field_71067_cb);
 
 		ItemStack stick = new ItemStack(Items.field_151055_y, 2);
 		player = player(world, stick);
@@ -223,6 +268,12 @@
 		rightClick(BlockEU.repairItem, world, player);
 		// Creative repairs damage 50 without any levels.
 		assertEquals(0, player.func_71045_bC().getItemDamage());
+		// With the full price of 20 levels on hand, creative still takes none of them.
+		player.func_71045_bC().func_77964_b(30);
+		player.field_71068_ca = 20;
+		rightClick(BlockEU.repairItem, world, player);
+		assertEquals(0, player.func_71045_bC().getItemDamage());
+		assertEquals(20, player.field_71068_ca);
 
 		ItemStack apple = new ItemStack(Items.field_151034_e, 1, 3);
 		player = player(world, apple);
@@ -253,6 +304,10 @@
 		// Only the top face counts as a fire source.
 		assertTrue(BlockEU.blockBurning.isFireSource(world, 0, 64, 0, ForgeDirection.UP));
 		assertFalse(BlockEU.blockBurning.isFireSource(world, 0, 64, 0, ForgeDirection.NORTH));
+		// Every other real face is no fire source either.
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			assertEquals(side.name(), side == ForgeDirection.UP, BlockEU.blockBurning.isFireSource(world, 0, 64, 0, side));
+		}
 	}
 
 	/** What the bonemeal listener does: null nothing, else cancel or ALLOW. */
@@ -314,6 +369,7 @@
 			// Cancelled: returns false, uses no meal and adds no growth.
 			assertFalse(UtilEU.applyBonemeal(meal, world, 0, 64, 0, player, true));
 			assertEquals(4, meal.field_77994_a);
+			assertEquals(1, crop.grown);
 
 			bonemealAnswer = "allow";
 			assertTrue(UtilEU.applyBonemeal(meal, world, 0, 64, 0, player, true));
@@ -321,6 +377,12 @@
 			// not grow.
 			assertEquals(3, meal.field_77994_a);
 			assertEquals(1, crop.grown);
+
+			bonemealAnswer = null;
+			// Without an answer again, the crop grows as on the first call: meal 3 to 2, grown 2.
+			assertTrue(UtilEU.applyBonemeal(meal, world, 0, 64, 0, player, true));
+			assertEquals(2, meal.field_77994_a);
+			assertEquals(2, crop.grown);
 		} finally {
 			bonemealAnswer = null;
 		}
